When a catalog position names a specific engine or commission and the database holds no wear parts for it, the provider returns an empty list. The user then sees nothing, even though parts are recorded for the engine type itself. For such positions the provider should fall back to the engine type's wear parts. Positions whose specific query does return parts should behave exactly as today.

The provider picks one DAO query by which identifiers the position carries. Without an engine type it queries by language alone. With an engine type it prefers the engine id, then the commission id, and otherwise queries by language and engine type. The result of that single query is the whole input to the duplicate, empty-number and PET/PAT thinning. Whatever the chosen query returns is final. When engine- or commission-specific data has not been maintained, the specific query probably returns an empty array, and the position shows no wear parts at all. The broader engine type query would have had useful entries.

The cleanest fix keeps the precedence as it is and adds one step. If an engine or commission query returns nothing, the provider asks the DAO for the engine type's parts with the same language and engine type. The four-way if/else chain makes this awkward, because the engine type query sits in its own else branch. So I restructure the engine-type case. The engine or commission query runs first if either id is set. Then, if listBeans is still null or has length zero, the engine type query runs. That one condition covers both the fallback and the old "no ids" branch, because listBeans starts out null. I could nest the fallback inside each specific branch, but that would repeat the engine type call twice. I could also fall back only after filtering leaves nothing, but that would mix two different meanings of "empty": no data at all versus data that PET/PAT deliberately excludes. The latter must stay empty.

Edge cases follow from that choice. The fallback fires only on the raw DAO result, so a non-empty specific result is used even if every entry later loses to the empty part number check or the PET/PAT filter. The null-engine-type path is untouched and never falls back. When the specific query returns parts, only one DAO call is made, as now. If the specific DAO method returns null instead of an empty array, the fallback also applies. Previously that would have failed at listBeans.length. The header comment and the inline comment on the query selection both describe the query choice, so both need a sentence on the fallback. A test should pin down three cases: an empty engine-id result that yields the type's parts, a non-empty engine-id result that never triggers the type query, and an empty commission-id result that falls back the same way.

For an example, take a position with engine type T, engine id E and no PET/PAT. The DAO returns an empty array for (language, T, E) and three distinct numbered parts for (language, T). Today the provider returns an empty array. After the change it returns those three parts. The same position with one part for (language, T, E) returns that one part both before and after, and the type query is never issued.

LogicComponentFactory only constructs the provider, so no caller needs to change. The method signature and the thrown exceptions stay the same.

@@ -1,6 +1,8 @@
 /*
  * Loads wear parts for a catalog position, picking the DAO query by which identifiers the position
- * carries, then thins the list. Entries without a part number and repeated entries are dropped.
+ * carries, then thins the list. When an engine or commission id is set but its query yields no
+ * parts, the parts of the engine type are loaded instead.
+ * Entries without a part number and repeated entries are dropped.
  * When the list information carries both PET and PAT, each part must also pass
  * PartPetPatFilter.showPart. The first occurrence of each part is kept, in DAO order.
  */
@@ -30,15 +32,20 @@
 
 		EngineTypeId engineTypeId = position.getEngineTypeId();
 		// Without an engine type the query uses the language alone, whatever engine or commission
-		// ids are set. Otherwise an engine id takes precedence over a commission id.
+		// ids are set. Otherwise an engine id takes precedence over a commission id. If neither
+		// is set, or their query yields no parts, the engine type alone is queried.
 		if (engineTypeId == null) {
 			listBeans = wearpartDAO.getWearparts(position.getLanguage());
-		} else if (position.getEngineId() != null) {
-			listBeans = wearpartDAO.getWearparts(position.getLanguage(), engineTypeId, position.getEngineId());
-		} else if (position.getCommissionId() != null) {
-			listBeans = wearpartDAO.getWearparts(position.getLanguage(), engineTypeId, position.getCommissionId());
 		} else {
-			listBeans = wearpartDAO.getWearparts(position.getLanguage(), engineTypeId);
+			if (position.getEngineId() != null) {
+				listBeans = wearpartDAO.getWearparts(position.getLanguage(), engineTypeId, position.getEngineId());
+			} else if (position.getCommissionId() != null) {
+				listBeans = wearpartDAO.getWearparts(position.getLanguage(), engineTypeId, position.getCommissionId());
+			}
+			// Fall back to the parts of the engine type when no specific parts are recorded.
+			if (listBeans == null || listBeans.length == 0) {
+				listBeans = wearpartDAO.getWearparts(position.getLanguage(), engineTypeId);
+			}
 		}
 
 		// Now filter the list according to the ListInformation
